The statistics list shows each user's name and value, but nothing says where that user stands among the others. On a long list a reader has to count rows to find a position, and two users with the same value look as if one were ahead of the other. Let a screen ask for each user's standing to appear in front of the name, with the highest value first and equal values sharing a place. A row whose value is not a number should show only the name. Screens that do not ask for it must look exactly as they do now.

Today a row puts user.getName() into holder.obj and nothing else, so the name view itself gives no hint of standing. The class comment speaks of a flag for rows whose value equals the first or last item's, which covers the two ends at best. Everyone in between has to be placed by counting, and that is tedious once the list scrolls.

The cheapest idea is to print the row position plus one. I reject it for two reasons. It is right only if the list has been sorted beforehand, and the class comment itself says "when the list is sorted with it", so sorting is a condition and not a promise. It also separates equal users: with 80, 80 and 60 the second 80 would read as second place although nothing puts it behind the first. A standing should come from the values, not from the layout.

The order I need already exists. The comment on exeComparator says it sorts from high to low by the metric for listIndex, that 80 against 60 returns -1, and that equal values return 0. So a user's rank is one plus the number of users for whom the comparison against that user is negative. Leaning on the comparator means the rank and a list sorted with it cannot drift apart, and I do not have to write yet another choice of getter. The comparator's comment should mention this second use, because anyone who reverses its order would now reverse the ranks too.

To count, a row needs all the users, while the constructor now keeps only the first and the last from mDatas in fields typed as StaUser, and hands the list itself to the superclass. I keep a reference to the same ArrayList in a typed field. It is not a copy, so a user who is put into that list later counts the next time a row is bound. The first and last users are still picked once in the constructor as before; refreshing those is a separate matter that I leave alone.

The switch is a public setter and it is off by default. A further constructor parameter would also work, but this is a display preference and not something the adapter needs in order to exist, and the present three-argument constructor stays as it is for whoever calls it. The setter only stores the choice. Rows already on screen keep their text until they are bound again, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

Take users A, B and C with 80, 80 and 60. Under the present lines their names read "A", "B" and "C". With the option on, nobody compares ahead of A, so A reads "1. A"; B against A gives 0, so B reads "1. B"; both A and B compare ahead of C, so C reads "3. C". If the same users arrive as C, A, B, the three labels are still the same. With the option off, the else branch passes the bare name to setText just as the present line does.

The rank after a tie skips, which gives 1, 1, 3 and not 1, 1, 2. I prefer this because the number then says how many people are ahead, which is what a reader takes it to mean. One small surprise remains: the text in the row goes through Data.showFloatVal, which probably rounds, so two users may show the same figure and still carry different ranks. The rank follows the real values, and I think that is the honest choice.

NaN needs care. The comparator returns 0 for any comparison with NaN, so a user without a usable rate would find nobody ahead and be announced as first. That would be worse than no rank at all, so the binding checks val and leaves such a row with the bare name. Seen from the other side, a NaN user never compares ahead of anybody, so the remaining users are ranked as though that user were absent: 80, NaN and 60 give first, no number, and second.

Counting walks the whole list each time a row is bound with the option on. For a list of people in a statistics screen that is a handful of double comparisons per row, and it saves keeping a table of ranks that would go stale when a value changes. With the option off the count never runs.

A test should pin down the default first: without the setter, the name view holds exactly the name. With it on, 80, 80, 60 should give 1, 1, 3 both in sorted and in shuffled order, a one-user list should give 1, and a NaN user should have no number while the others keep theirs. A recycled row is worth one case as well: a view that held a ranked name and is then bound to the NaN user must show the bare name, which holds because both branches set the text.

@@ -3,7 +3,8 @@
  * each row's value. Each row shows the name, the formatted value, a unit (hours for index 0, "%"
  * otherwise) and a progress bar. A flag marks rows whose value equals the first or last item's
  * value. exeComparator orders users from high to low by the same getter, so when the list is
- * sorted with it, the first item is the highest and the last the lowest.
+ * sorted with it, the first item is the highest and the last the lowest. On request each name is
+ * preceded by the user's rank in that order, whatever the order of the list itself.
  */
 package com.dalvenix.fruitfarm.sta;
 
@@ -36,6 +37,16 @@
     String unit_2;
 
     /**
+     * The list given to the constructor, kept so that a row can be ranked against all the others.
+     */
+    ArrayList<StaUser> staUsers;
+
+    /**
+     * Whether rows show the user's rank before the name; off unless setShowRank turns it on.
+     */
+    boolean showRank = false;
+
+    /**
      * mDatas must hold at least one item, since the first and last are read here; an empty list
      * throws.
      */
@@ -45,9 +56,19 @@
         this.listIndex = listIndex;
         this.firstStaUser = mDatas.get(0);
         this.lastStaUser = mDatas.get(mDatas.size() - 1);
+        this.staUsers = mDatas;
 
         if (this.listIndex == 1) {
         }
+    }
+
+    /**
+     * Chooses whether each name is preceded by the user's rank for listIndex, as in "2. Name".
+     * Rows already on screen keep their text until they are bound again, so call this before the
+     * adapter is set on a list, or refresh the list afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -124,7 +145,12 @@
 
             valStr = Data.showFloatVal(val);
 
-            holder.obj.setText(user.getName());
+            // A NaN value cannot be ordered against the others, so such a row keeps the bare name
+            if (showRank && !Double.isNaN(val)) {
+                holder.obj.setText(rankOf(user) + ". " + user.getName());
+            } else {
+                holder.obj.setText(user.getName());
+            }
             holder.pro.setProgress((int) pro);
             holder.val.setText(valStr);
             holder.flag.setText(unit_2);
@@ -163,8 +189,26 @@
     }
 
     /**
+     * Rank of a user by the metric for listIndex, counting from 1 for the highest value. Users with
+     * equal values share a rank and the following ranks are skipped: 80, 80, 60 give 1, 1, 3. The
+     * order of the list does not matter.
+     */
+    int rankOf(StaUser target) {
+        exeComparator comparator = new exeComparator();
+        int rank = 1;
+
+        for (StaUser other : staUsers) {
+            // Negative means that other sorts ahead of target, so its value is higher
+            if (comparator.compare(other, target) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Sorts from high to low by the metric for listIndex: 80 against 60 returns -1, so 80 comes
-     * first. Equal values, and any comparison with NaN, return 0.
+     * first. Equal values, and any comparison with NaN, return 0. rankOf counts by this order too.
      */
     class exeComparator implements Comparator<StaUser> {
 
